The timestamps in the feedback chat are hard to scan. Every visible time label in the customer-service (left) rows is passed through the same general-purpose formatter, whatever its age. A reply from five minutes ago is therefore labelled the same way as one from months ago. Chat screens usually label times relative to today: just the clock time for today, "昨天" plus the time for yesterday, month and day for earlier this year, and a full date only for older messages. Please make the left-side labels work that way. When and whether a label appears, and the empty label for a zero time, should stay as they are.

Today `convert` decides whether the time row is visible from the gap to the previous item. Then it always sets the text to `DateUtils.formatTime(dataBean.getCreateTimeMs())`, or to an empty string when the time is zero. Whatever that helper produces, it ignores how old the message is. The label is built without any idea of "today", so a support reply sent minutes ago reads the same way as a year-old one. In a chat view that is the main reason the label exists.

What I want is a label relative to the current day. A message from today shows only "HH:mm". A message from yesterday shows "昨天 HH:mm". An earlier message from the current year shows "MM-dd HH:mm". Anything older, or anything dated in the future beyond today, falls back to `DateUtils.formatTime`. Keeping that fallback means the oldest and the odd rows look exactly as they do now. I don't have to guess at a full-date pattern that may differ from the one used elsewhere in the app.

I keep the formatting in this adapter and leave `DateUtils` untouched. `DateUtils.formatTime` is probably shared by other screens, and changing it would alter labels far outside the feedback chat. A private `formatTimeLabel(long)` next to `convert` keeps the change to the one row type the task is about. The zero check stays in front of it, so a missing time still shows "" and is never treated as the epoch.

For day comparisons I use `java.util.Calendar`. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a copy of now moved back with `add(Calendar.DAY_OF_YEAR, -1)`. This handles the first of January correctly: on 1 January, yesterday is 31 December of the previous year, and `isSameDay` still matches it. Subtracting 86400000 ms and comparing raw millis would not line up with calendar days.

The patterns come from `SimpleDateFormat` with `Locale.getDefault()`. These need new imports for `SimpleDateFormat`, `Calendar` and `Locale`. I hold the two formatters as instance fields instead of building them on every bind. `SimpleDateFormat` is not thread-safe, but `convert` runs on the UI thread for one adapter instance, so sharing them per adapter is fine. The activity creates a single `LeftMessageAdapter` and registers it with `addItemType`, so there is one pair of formatters per chat screen.

While in the visibility logic, I replace the bare `10*60*1000` with a named `TIME_GAP_MS`. The comparison stays `dis>TIME_GAP_MS`, so the behaviour is the same: a gap of exactly 600000 ms still hides the label and 600001 ms shows it. The inline comment about those values stays true. I also extend the class header comment so it says the label is formatted relative to today.

Edge cases: a future time on the same calendar day is still "today" and shows "HH:mm", which is harmless under clock skew. A future time on a later day in the same year fails the `target.before(now)` check, and a later year fails the year check, so both fall back to `DateUtils.formatTime` rather than showing a misleading "MM-dd". The labels are computed against the clock at bind time. When the view is re-bound after midnight, today's rows correctly become "昨天".

Two examples, on a day that is 15 March. A row created today at 14:05, with 20 minutes since the row above, is visible. At present its text is whatever `DateUtils.formatTime` gives for that instant. With the change it reads "14:05". A row created on 14 March at 09:40 currently gets the same general format and will read "昨天 09:40". A row from 2 February reads "02-15"-style month-day plus time, here "02-02" followed by its time. A row from the previous December keeps the `DateUtils.formatTime` text it has now.

A test should fix "now" and check a few timestamps. Same day gives "HH:mm". The previous day, including across a year boundary on 1 January, gives "昨天 " plus "HH:mm". An earlier day this year gives "MM-dd HH:mm". Last year and a later day both give the `DateUtils` result, and zero still gives "". It should also check that the 600000 ms boundary for visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the feedback chat list for messages shown on the left side, using
  * feedback_left_layout. convert reads the FeedBackBean at the position and compares its time with
- * the row above to decide whether a timestamp is shown. It then shows either the text or an image
+ * the row above to decide whether a timestamp is shown; the timestamp is labelled relative to the
+ * current day (time only today, "昨天" yesterday, month and day earlier this year, full date
+ * otherwise). It then shows either the text or an image
  * for the row.
  */
 package com.lanvador.wtzjzxj.module.message.adapter;
@@ -17,7 +19,10 @@
 import com.lanvador.wtzjzxj.utils.fresco.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeftMessageAdapter extends BaseItemAdapter {
 
@@ -26,6 +31,12 @@
      * whatever the row's own content is.
      */
     public static final String content = "您好，很高兴为您服务。\n(正常工作时间:周一~周五\n09:30~12:00，14:00~18:00)";
+
+    /** A row shows its own time only when it is more than this many ms after the row above. */
+    private static final long TIME_GAP_MS = 10 * 60 * 1000;
+
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 
     @Override
@@ -52,7 +63,7 @@
             FeedBackBean lastData= (FeedBackBean) list.get(position-1);
             long dis=dataBean.getCreateTimeMs()-lastData.getCreateTimeMs();
             //大于10分钟
-            if (dis>10*60*1000){
+            if (dis>TIME_GAP_MS){
                 timeView.setVisibility(View.VISIBLE);
             }else{
                 timeView.setVisibility(View.GONE);
@@ -60,7 +71,7 @@
             }
             // A zero time gives empty text instead of formatting 0.
             timeView.setText(dataBean.getCreateTimeMs()==0?"":
-                    DateUtils.formatTime(dataBean.getCreateTimeMs()));
+                    formatTimeLabel(dataBean.getCreateTimeMs()));
 
             if("text".equals(dataBean.getMsgType())){
                 flash_image.setVisibility(View.GONE);
@@ -74,4 +85,32 @@
 
         }
     }
+
+    /**
+     * Builds the timestamp label relative to the current day: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd HH:mm" for earlier days of the current year, and DateUtils.formatTime for
+     * anything older or for a later day.
+     */
+    private String formatTimeLabel(long timeMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMs);
+        if (isSameDay(now, target)) {
+            return hourFormat.format(target.getTime());
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + hourFormat.format(target.getTime());
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && target.before(now)) {
+            return dayFormat.format(target.getTime());
+        }
+        return DateUtils.formatTime(timeMs);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
